Facebook invites misbehave when the friend-id list is not clean. An empty list still opens a Facebook login or permission prompt even though no dialog can follow. A null list crashes. Null, blank or repeated ids are passed straight into the "to" recipients, giving entries like "null" or empty slots. An id containing a comma or a square bracket gets split or mangled when the recipient string is built. The ids should be tidied when the helper is created, and if nothing usable is left, the user should not be sent through a pointless login prompt.

Right now the constructor keeps the caller's list exactly as it is given. `execute()` then starts the session work without checking that list at all. If there is no active session, it builds an `OpenRequest` for `publish_stream` and calls `openForPublish`. If the session lacks that permission, it asks for it. Only later, inside `sendInvitations`, does `toInvite.size() != 0` decide whether a dialog appears. So an empty list still costs the user a login or permission prompt that leads nowhere. A null list is worse: the logging loop at the end of `execute()` dereferences it, and so does `sendInvitations`.

The contents of the list also reach the request unchecked. The "to" value is built from `toInvite.toString()` with the brackets stripped. Every element goes in verbatim, including null (printed as "null"), empty strings, ids with stray whitespace, and repeats. Take the input `["123", " 456 ", null, "123", ""]`. The list prints as `[123,  456 , null, 123, ]`, so "to" becomes `123,  456 , null, 123, `. That holds a bogus "null" recipient, a duplicate and a trailing empty slot. An id that itself contains a comma would be read as two recipients. A bracket inside an id would be silently deleted by the `replace` calls.

I want the list cleaned once, up front, so both the early check and the string building work on trustworthy data. The constructor is the natural place, because every path through the class reads `toInvite`. The constructor will store the result of a private static helper. That helper copies the list, skips nulls, trims each id, drops blank ones and repeats, and drops ids containing a comma or a square bracket. Each dropped malformed id is logged through `ZLog.e` with the existing `LOG` tag, so the class's current diagnostics style is kept. A null list becomes an empty list. For the example above, the cleaned list is `["123", "456"]` and "to" is `123, 456`.

I keep the recipient string built exactly as it is today: `toString` with the brackets removed, giving the ", "-separated form. The request format does not change. Cleaning the list makes that construction safe, since no remaining element can contain a bracket or a comma. I considered swapping the `toString` trick for an explicit join. That would change the separator the dialog receives, and the cleaned list already removes the reasons to distrust the trick.

With a clean list, `execute()` can return immediately when it is empty, before `Session.getActiveSession()` is even consulted. No `OpenRequest`, no `requestNewPublishPermissions` and no callback are set up. I log that case too, so a silent no-op is still traceable. The `size() != 0` check in `sendInvitations` stays as a defensive guard. Its comment remains true.

That early return makes one comment wrong. The comment above the final logging loop says it runs on every path and logs each id. After this change it runs only on paths that reach the session logic, and it logs the cleaned ids. I reword it to match.

Copying the list has a side effect for the caller in `InvitationsFragment`, which passes `invitationsListFiller.getUsersToInvite()` directly. Later changes to that list no longer reach the helper, even while a login is still pending. I think that is probably an improvement, since the invitation should go to who was selected when `execute()` was called. Nothing else in the constructor's signature or in `execute()`'s contract changes, so that call still compiles and behaves the same for well-formed input.

A test should pin down several cases. An empty or null list must return without touching the session. A list of only null or blank ids must behave the same way. Duplicates and whitespace must collapse as in the example. An id like "12,34" or "[56]" must be dropped rather than split or altered. A plain `["123", "456"]` must still yield "to" equal to `123, 456`, just as it does today.

@@ -28,11 +28,18 @@
 	private SherlockFragment parentActivity;
 
 	public FbInviteFriends(SherlockFragment activity, List<String> toInviteFb) {
-		toInvite = toInviteFb;
+		toInvite = cleanIds(toInviteFb);
 		parentActivity = activity;
 	}
 	
 	public void execute() {
+		
+		// Nothing usable to invite: skip the login and permission prompts entirely, since no
+		// dialog could follow them.
+		if (toInvite.isEmpty()) {
+			ZLog.e(LOG, "no friend ids to invite");
+			return;
+		}
 		
 		Session session = Session.getActiveSession();
 		
@@ -77,7 +84,8 @@
 			sendInvitations(session);
 		}
 		
-		// Runs on every path, logging each id whether or not the dialog was sent.
+		// Runs on every path that reaches the session logic, logging each cleaned id whether or
+		// not the dialog was sent.
 		for (final String friend: toInvite) {
 			ZLog.e(LOG, friend);
 		}
@@ -129,4 +137,36 @@
 			webDialog.show();
 		}
 	}
+	
+	/**
+	 * Copies the given ids, trimming each one and dropping nulls, blank ids and repeats. Ids
+	 * holding a comma or a square bracket are dropped too, since they would be split or mangled
+	 * when the "to" parameter is built. A null list gives an empty one.
+	 */
+	private static List<String> cleanIds(List<String> ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids == null) {
+			return cleaned;
+		}
+		
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+				continue;
+			}
+			
+			if (trimmed.indexOf(',') >= 0 || trimmed.indexOf('[') >= 0 || trimmed.indexOf(']') >= 0) {
+				ZLog.e(LOG, "dropping malformed friend id " + trimmed);
+				continue;
+			}
+			
+			cleaned.add(trimmed);
+		}
+		
+		return cleaned;
+	}
 }
